The parcel round trip of a VideoMeta is written out inline inside one test, so it only ever checks one JSON shape with a single entry per list. Two things that matter when a meta is handed between screens in a Bundle go unchecked. An empty meta must keep its empty, non-null tag list after the trip, not just straight out of Gson. A meta with several seasons or tags must come back with every entry, in the same order. The round trip should be easy to reuse, and both cases should be covered.

Today the first test builds a VideoMeta from JSON with Gson. It puts it into a Bundle under the key "meta", writes the Bundle to a Parcel, rewinds the position, rebuilds a Bundle through Bundle.CREATOR and casts getSerializable back to VideoMeta. All of that sits in the test body. Any other case that wants the same trip would have to copy about ten lines, comments included. That is probably why only one JSON document is pushed through it.

That one document has exactly one season, one genre, one aka and one tag. So the assertions on get(0) can never tell whether a list kept its size or order. A list that came back with only its first element, or with entries shuffled, would still pass. The empty case is weaker still. The last assertion checks that Gson turns "{}" into a VideoMeta whose getTags() is empty and not null, but that object never goes through the Parcel. Whether the empty tag list survives serialization is not checked at all. If the list were lost on the way, getTags() on the rebuilt object could come back null and a caller doing isEmpty() would crash.

I want the round trip in one place, as a private static generic helper that takes any Serializable and returns the same type. I still want the Bundle and Parcel path and not a plain ObjectOutputStream. The point of the test is how the value behaves when an Android component passes it in a Bundle, and Robolectric already gives us Bundle and Parcel. The generic bound on Serializable keeps the call sites free of casts. putSerializable with the VideoMeta already compiles, so VideoMeta is Serializable and fits the bound. Inside the helper the single unchecked cast is marked with @SuppressWarnings on the local variable, so the warning stays narrow.

One thing I change in passing is when the parcel is recycled. The current test recycles the parcel before it calls getSerializable on the rebuilt Bundle. It relies on the rebuilt Bundle having copied what it needs. In the helper I read the value out first and recycle in a finally block. The parcel then goes back to the pool even if reading throws, and the read never depends on the parcel still being alive. The key inside the Bundle becomes "value", because the helper is no longer tied to metas. Nothing outside the test reads that key.

The existing test keeps every assertion it has. Only the block of Bundle and Parcel lines becomes one call, VideoMeta back = parcelRoundTrip(meta). The metaId, metaType, seasonId, genre name, tag content and ArrayList checks stay as they are. The direct Gson check on "{}" also stays, since it pins down Gson's behaviour on its own. The comments about writing to a parcel and rewinding to position 0 move into the helper, next to the lines they describe.

The first new case takes new Gson().fromJson("{}", VideoMeta.class), sends it through the helper and asserts that getTags() on the result is still empty. Today nothing checks this. The JSON says nothing about tags, so after the trip the list must still be empty and not null. I assert only on tags, because that is the one list the existing test shows to be non-null for an empty meta. Asserting anything about seasons or genres for "{}" would be a guess about field initialisers I have not checked.

The second new case parses a meta with two seasons and two tags. The seasons have seasonId 71 and 72, and the tags have content "8.1" with seq 1 and "HD" with seq 2. It checks that both lists have size 2 after the trip and that the entries come back in the order they were written. Under the present single-entry test, a list cut down to one element would pass. Under the new case, size 2 together with get(1).getSeasonId() equal to 72 and get(1).getContent() equal to "HD" catches both a lost entry and a reordering. I also check that the genres list is still an ArrayList, next to the existing seasons check. Gson builds ArrayList for List fields and Java serialization keeps the concrete class, so this should hold. It matters because code that receives the meta may rely on list methods that are cheap only for ArrayList.

As inputs, the empty meta yields getTags().isEmpty() == true both before and after the helper under the new lines; before, only the first half was checked. The two-season meta yields getSeasons().size() == 2, get(0).getSeasonId() == 71 and get(1).getSeasonId() == 72 after the trip. The single-entry JSON still yields metaId 7, type SERIES, seasonId 72, genre "Drama" and tag "8.1", the same as today.

Only test scaffolding changes. I need one new import, java.io.Serializable, for the helper's bound. The class comment says a VideoMeta keeps its fields after the Bundle and Parcel trip, so I widen it to mention the empty meta and list order. The ProfileAlbum and ResponseStatus tests are untouched, and no assertion anywhere is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks three model behaviours. A VideoMeta parsed from JSON keeps its fields after being put in
- * a Bundle and sent through a Parcel. ProfileAlbum equality and hash follow field content, and
- * ResponseStatus reports success only for its SUCCESS code.
+ * a Bundle and sent through a Parcel, including an empty meta's tag list and the size and order of
+ * list entries. ProfileAlbum equality and hash follow field content, and ResponseStatus reports
+ * success only for its SUCCESS code.
  */
 package com.cv.media.c;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +36,7 @@
                 + "\"seasons\":[{\"season\":2,\"seasonId\":72}],\"genres\":[{\"playlistId\":5,\"name\":\"Drama\"}],"
                 + "\"akas\":[{}],\"tags\":[{\"position\":\"BR\",\"type\":\"TAG_TXT\",\"content\":\"8.1\",\"seq\":1}]}",
                 VideoMeta.class);
-        Bundle in = new Bundle();
-        in.putSerializable("meta", meta);
-        // Writing the bundle to a parcel and reading a new one back sends the value through
-        // serialization instead of handing back the same object.
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        // The position must be rewound to 0 before reading, because writing leaves it at the end.
-        parcel.setDataPosition(0);
-        Bundle out = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        VideoMeta back = (VideoMeta) out.getSerializable("meta");
+        VideoMeta back = parcelRoundTrip(meta);
         assertEquals(7, back.getMetaId());
         assertEquals(EVideoType.SERIES, back.getMetaType());
         assertEquals(72, back.getSeasons().get(0).getSeasonId());
@@ -55,6 +46,32 @@
         assertTrue(back.getSeasons() instanceof ArrayList);
         // Empty JSON must still produce an empty, non-null tag list.
         assertTrue(new Gson().fromJson("{}", VideoMeta.class).getTags().isEmpty());
+    }
+
+    @Test
+    public void emptyVideoMetaKeepsEmptyTagsThroughParceledBundle() {
+        VideoMeta back = parcelRoundTrip(new Gson().fromJson("{}", VideoMeta.class));
+        // The tag list must stay empty and non-null after serialization, not only straight from Gson.
+        assertTrue(back.getTags().isEmpty());
+    }
+
+    @Test
+    public void videoMetaListsKeepSizeAndOrderThroughParceledBundle() {
+        VideoMeta meta = new Gson().fromJson("{\"metaId\":8,\"metaType\":\"SERIES\","
+                + "\"seasons\":[{\"season\":1,\"seasonId\":71},{\"season\":2,\"seasonId\":72}],"
+                + "\"genres\":[{\"playlistId\":5,\"name\":\"Drama\"}],"
+                + "\"tags\":[{\"position\":\"BR\",\"type\":\"TAG_TXT\",\"content\":\"8.1\",\"seq\":1},"
+                + "{\"position\":\"BR\",\"type\":\"TAG_TXT\",\"content\":\"HD\",\"seq\":2}]}",
+                VideoMeta.class);
+        VideoMeta back = parcelRoundTrip(meta);
+
+        assertEquals(2, back.getSeasons().size());
+        assertEquals(71, back.getSeasons().get(0).getSeasonId());
+        assertEquals(72, back.getSeasons().get(1).getSeasonId());
+        assertEquals(2, back.getTags().size());
+        assertEquals("8.1", back.getTags().get(0).getContent());
+        assertEquals("HD", back.getTags().get(1).getContent());
+        assertTrue(back.getGenres() instanceof ArrayList);
     }
 
     @Test
@@ -86,4 +103,23 @@
         album.setCollectionTime(collectionTime);
         return album;
     }
+
+    private static <T extends Serializable> T parcelRoundTrip(T value) {
+        Bundle in = new Bundle();
+        in.putSerializable("value", value);
+        // Writing the bundle to a parcel and reading a new one back sends the value through
+        // serialization instead of handing back the same object.
+        Parcel parcel = Parcel.obtain();
+        try {
+            in.writeToParcel(parcel, 0);
+            // The position must be rewound to 0 before reading, because writing leaves it at the end.
+            parcel.setDataPosition(0);
+            Bundle out = Bundle.CREATOR.createFromParcel(parcel);
+            @SuppressWarnings("unchecked")
+            T back = (T) out.getSerializable("value");
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
